Once the corrupted creeper wakes up, nothing stops it from dozing straight back off: as soon as the sleep goal ends, it only needs to stand still long enough again, whether it slept its full nap, was startled by a player, was hurt, or lost its nap to a target. It should stay awake for a while after every nap. The wait should be longer the more serious the cause of waking, so a creeper that was attacked or nearly found does not curl up again moments later. This cooldown does not need to survive a world reload.

Today the goal's whole memory of past naps is wiped in stop. It sets the sleeping flag back to false and the phase to SLEEP_NONE, and it zeroes stillTicks, sleepTicks, waking and wakeTimer. The next time canUse is polled, the only things it checks are a target, the sleeping flag, a nearby player and the stillness counter. So the only thing between one nap and the next is the STILL_THRESHOLD of 60 consecutive still polls.

Take a natural nap. sleepTicks reaches SLEEP_DURATION at 300, wake() starts the 20-tick countdown and stop runs when wakeTimer runs out. A creeper standing in an empty field is still at once, so after 60 more still polls it falls asleep again. The goal selector probably polls non-running goals only every other tick, so that is probably around 120 game ticks. In practice the mob spends most of its life asleep, and the only break between naps is the stillness wait.

The worse case is a nap that is cut off. If a target appears at sleep tick 100, canContinueToUse returns false, because waking is still false and getTarget() is non-null. stop runs straight away. As soon as the target is dropped and the mob settles, the count starts from zero and it can be asleep again after 60 still polls. The same holds when the mob is hurt. CreeperCorrupto calls sleepGoal.wake() when damage lands while it is sleeping, and the normal wake countdown runs, but afterwards there is no lasting effect. A creeper that was just attacked behaves exactly like one that simply slept its fill.

What I want is a cooldown that starts when a nap ends and whose length depends on why it ended. I will use 200 game ticks after a full 300-tick nap, 400 when a player came within WAKE_RANGE, and 600 for a disturbance. A disturbance is any outside call to the public wake(), which today means being hurt, or any stop that was reached without a wake call at all, such as the target interruption above. I will model the causes as a small private enum whose constants carry their cooldowns. That keeps the numbers next to their meaning, and it lets me compare how serious two causes are by comparing those cooldowns.

The cooldown is measured against mob.level().getGameTime(), not counted in canUse polls like stillTicks. A poll counter would only move when canUse is actually asked. While a higher-priority goal holds MOVE, LOOK or JUMP, for instance while the creeper chases something, this goal is probably not polled at all, so the counter would freeze. A chase would then not count toward the rest the creeper is meant to take. Storing an absolute game time, sleepAllowedAt, avoids that, and it needs nothing beyond the level the goal already calls getNearestPlayer on. The field starts at zero, and game time is never negative, so a fresh mob is not held back.

I am keeping the state inside the goal on purpose. I am not putting it on CreeperCorrupto or in its saved data, so no stored format changes. The cost is that a reloaded chunk builds a new goal and forgets any running cooldown. The task accepts that, and the class comment will say so.

In canUse, the cooldown check goes right after the sleeping check and before detectPlayer and the stillness counting. stop always leaves stillTicks at zero, and returning early keeps it there. So the full 60-poll stillness wait starts only once the cooldown is over, not partly during it. For the natural case, a nap ending at game time T can begin again no earlier than T plus 200, and then only after 60 still polls. In the target case from before, the earliest restart moves out to T plus 600.

Recording the cause needs a private wake(WakeReason) that does the work the public wake() does today. The public, no-argument wake() stays with the same signature and delegates with DISTURBED, so the call on damage in CreeperCorrupto compiles and now counts as a disturbance. In tick, shouldWake() leads to the PLAYER reason and reaching SLEEP_DURATION leads to NATURAL. The early return on waking must keep its current job: the 20-tick countdown is never restarted and SLEEP_WAKE is set only once.

The reason is updated before that early return, though. It is replaced only when the new cause carries a longer cooldown. Suppose the creeper wakes naturally at tick 300 and is hit during the 20-tick wake phase. The hit still reaches wake(), because isSleeping() stays true until stop. Today that call does nothing. Now it raises the reason from NATURAL to DISTURBED, so the longer cooldown applies, while the animation carries on undisturbed. When both checks in tick fire on the same tick, PLAYER is seen first and NATURAL is then ignored as the milder cause. The comment above those two calls will describe that instead of the current one.

In stop, a null wakeReason means the goal ended without any wake call. canContinueToUse only ends a non-waking nap when a target shows up; otherwise a higher-priority goal interrupts it. Both count as disturbances, so a null reason maps to DISTURBED. stop then stores the game time plus that cooldown and clears wakeReason along with the other fields. start also clears wakeReason, because a stray wake() before the goal runs could otherwise leak an old reason into the next nap. The existing resets, the sleeping flag, the phase order and the unchanged canContinueToUse all stay as they are.

I considered simply raising STILL_THRESHOLD. It would lengthen every gap equally, it would still count polls, and it could not tell a full nap from an attack. I also considered making canUse reject sleep for a while after any player sighting, not only after a nap. That would change how a creeper that has never slept behaves, which goes beyond what is asked.

Two edge cases need care. A player who stays near past the end of the cooldown is already handled, because detectPlayer still blocks canUse. And because sleepAllowedAt is compared with a strict less-than, sleep is allowed exactly at the stored tick. The class comment gains a paragraph describing the cooldowns. The stillTicks comment stays true, since only start and stop still reset the counter and movement still resets it.

A test should pin down that after a natural nap canUse returns false until game time T plus 200 and that stillTicks is still zero then. It should check that a nap cut short by a target, or ended after an outside wake(), gives T plus 600, and that a player-triggered wake gives T plus 400. It should check that a hit during a natural wake raises the cooldown without restarting wakeTimer or setting SLEEP_WAKE twice. Finally, a second goal built for the same mob should not be held back.

@@ -4,6 +4,11 @@
  * sleep ticks, SLEEP_WAKE when a player comes within range or 300 sleep ticks pass, and SLEEP_NONE
  * when the 20-tick wake countdown ends. The goal owns the mob's sleeping flag: start sets it and
  * stop clears it.
+ *
+ * After every nap the mob stays awake for a cooldown measured in game ticks, whose length depends
+ * on what woke it: 200 ticks after sleeping the full 300, 400 after a player came within range,
+ * and 600 after an outside wake call (such as being hurt) or an interruption that skipped the wake
+ * phase, such as acquiring a target. The cooldown lives only in this goal and is not saved.
  */
 package cl.Obrivio.The_Fallen_God.entity.ai;
 
@@ -34,6 +39,28 @@
     private boolean waking = false;
     private int wakeTimer = 0;
 
+    /**
+     * What ended the current nap; decides how long the mob stays awake afterwards. Null until the
+     * nap is ended by a wake call.
+     */
+    private WakeReason wakeReason = null;
+
+    /** Game time before which canUse refuses to start another nap. */
+    private long sleepAllowedAt = 0L;
+
+    /** Why the mob woke, with the cooldown in game ticks that follows each cause. */
+    private enum WakeReason {
+        NATURAL(200),
+        PLAYER(400),
+        DISTURBED(600);
+
+        final int cooldown;
+
+        WakeReason(int cooldown) {
+            this.cooldown = cooldown;
+        }
+    }
+
     public CreeperSleepGoal(CreeperCorrupto mob) {
         this.mob = mob;
         this.setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK, Flag.JUMP));
@@ -43,6 +70,10 @@
     public boolean canUse() {
         if (mob.getTarget() != null) return false;
         if (mob.isSleeping()) return false;
+
+        // Still recovering from the last nap. stop left the still counter at zero, and returning
+        // here keeps it there, so the full stillness wait starts only once the cooldown is over.
+        if (mob.level().getGameTime() < sleepAllowedAt) return false;
 
         // A nearby player returns here before the counter is touched, so the count is held rather
         // than reset.
@@ -75,6 +106,7 @@
         sleepTicks = 0;
         waking = false;
         wakeTimer = 0;
+        wakeReason = null;
         mob.setSleeping(true);
         mob.setSleepPhase(CreeperCorrupto.SLEEP_START);
         mob.getNavigation().stop();
@@ -82,12 +114,17 @@
 
     @Override
     public void stop() {
+        // Reaching stop without a wake call means the nap was cut off, most likely by a target, so
+        // it counts as a disturbance.
+        WakeReason reason = wakeReason != null ? wakeReason : WakeReason.DISTURBED;
+        sleepAllowedAt = mob.level().getGameTime() + reason.cooldown;
         mob.setSleeping(false);
         mob.setSleepPhase(CreeperCorrupto.SLEEP_NONE);
         stillTicks = 0;
         sleepTicks = 0;
         waking = false;
         wakeTimer = 0;
+        wakeReason = null;
     }
 
     @Override
@@ -109,13 +146,23 @@
             mob.setSleepPhase(CreeperCorrupto.SLEEP_LOOP);
         }
 
-        // wake() ignores repeat calls, so both checks firing on the same tick set SLEEP_WAKE only
-        // once.
-        if (shouldWake()) wake();
-        if (sleepTicks >= SLEEP_DURATION) wake();
+        // wake() never restarts the countdown, so both checks firing on the same tick set
+        // SLEEP_WAKE only once; the player check runs first and its longer cooldown is kept.
+        if (shouldWake()) wake(WakeReason.PLAYER);
+        if (sleepTicks >= SLEEP_DURATION) wake(WakeReason.NATURAL);
     }
 
     public void wake() {
+        // Outside callers wake the mob because something disturbed it, such as being hurt.
+        wake(WakeReason.DISTURBED);
+    }
+
+    private void wake(WakeReason reason) {
+        // The most serious cause seen during this nap decides the cooldown, so being hurt while
+        // already waking from a full nap still earns the longer stretch awake.
+        if (wakeReason == null || reason.cooldown > wakeReason.cooldown) {
+            wakeReason = reason;
+        }
         // Repeat calls return here, so the wake countdown is never restarted.
         if (waking) return;
         waking = true;
